Every screen that opens a post's context menu gets the same entries, even where the screen already offers the action itself. A band page still shows the entry that opens the band, and a queue view still shows add-to-play-next. A screen should be able to say, when it builds the menu, which of mastering, open band or community, add to play next, add to collection and download to leave out. All other entries must stay out of its reach. It should also be able to tell when a menu has no entries, to avoid opening an empty one. Existing callers must see the same menu as today.

The menu is decided entirely inside the constructor. It reads the post, the profile loader and the feature flags, appends entries to a linked list and wraps that list in a constant flow. None of the inputs describes the screen that asks for the menu. A band page and a feed therefore get identical entries for the same post, and the only conditions consulted are about the post and the viewer.

That is awkward for the entries that are pure shortcuts. The open-entity entry appears whenever the post has a band or a community, so it also appears on the page of that very band, where it leads back to where the viewer already is. Add-to-play-next appears for every track and revision, including on a screen that has its own control for it. The post cannot answer whether an entry is redundant; only the host can.

The host could filter the list after the fact, but what it receives is an already wrapped item list in which each entry is a resource id plus a router. Matching on a number such as 2132021308 would tie every screen to resource ids and to the way entries are built. The decision belongs where the entries are added, because at that point each one still has a clear meaning.

So I let the caller hand in a set of entries to leave out, expressed as a small nested enum, OptionalEntry. An enum is better than strings here: a typo fails to compile instead of silently leaving the entry in place. It also beats one boolean per entry, because the constructor already takes twenty-two arguments and five more adjacent booleans would be easy to swap by accident.

The enum is deliberately short: mastering, open entity, add to play next, add to collection and download. These are conveniences that a screen may reasonably offer elsewhere. Reporting, moderation, deletion, editing and visibility changes are not in it, and its comment says why. Hiding a report entry by configuration would be a policy decision rather than a layout one, and leaving those values out of the type makes that impossible to do by mistake.

Existing construction sites have to keep working, so the present signature stays and delegates to a longer one with EnumSet.noneOf. With an empty set every added check is true, so each condition reduces to what it is now. The two constructors differ in arity, which means a call that passes null for some argument cannot become ambiguous. The rest of the body simply belongs to the longer constructor.

The new argument is rejected when null in the same way as its neighbours, by a getClass call before any field is assigned. A null set could be read as "leave nothing out", but the shorter constructor already expresses that, and a second spelling would only hide mistakes. The set is read only while the list is being built and is not kept, so a caller that changes its set afterwards does not affect the menu, which suits an object whose item list is fixed at construction.

Each omission check goes last in its condition. For mastering, the null test on the track and the call to hasPlayableSample still happen in the same order as before, and the omission only decides what follows. For open-entity and download the existing alternatives need parentheses, because the new check has to apply to both sides of the or. Without them, a post with a band would still get the entry even when the host asks for it to be left out.

Add-to-collection is added in two places, once for a published revision and once for other posts that DateConverter.canAddToCollection accepts. Both have to honour the same enum value; otherwise a screen that leaves it out would still show it for one kind of post. Download needs just one check, in the revision branch, where publish or edit rights decide whether it appears.

Take a post of type Track that has a band and a playable sample. The present conditions start its menu with 2132018304, then 2132021308, then 2132020024. If the host leaves out OPEN_ENTITY, the menu starts with 2132018304 followed by 2132020024, and the order of what remains is unchanged because entries are skipped rather than moved. If the host uses the shorter constructor, all three are there as now.

The second example is a post of type Revision with no track, no band, no community and no revision object. Today it gets exactly one entry, 2132020024, since the revision branch adds nothing without that object. When the host leaves out ADD_TO_PLAY_NEXT, the list is empty. That is a correct answer to what was asked, but opening a menu with nothing in it looks broken, and omission makes this state easier to reach.

For that reason I also expose whether the finished list holds anything, through hasEntries. It is computed once, right after the list is wrapped, which is safe because the list is complete by then. A host can use it to hide or disable the control that opens the menu. I do not fall back to restoring omitted entries when the list is empty, since that would contradict the host's explicit request, and getItems keeps returning the same kind of flow as before.

The callers I know of are the action router, which casts its receiver to this class and reads fields such as post, scope and contentNavigator, and the privacy updater, which holds an instance as its host. Neither depends on how many entries were built, and I leave those fields alone. Leaving an entry out only removes it from the menu, so a host can still trigger the action by its own means. The comments beside the affected conditions need to mention the omission, because a sentence like "Tracks and revisions both get add-to-play-next" stops being the whole truth.

A test should first pin that the shorter constructor and the longer one with an empty set produce the same resource ids in the same order for a track and for a revision. Then each enum value should remove its own entry and nothing else, with add-to-collection checked on both a published revision and a plain post, and open-entity checked with just a band and with just a community. The bare revision post above should report hasEntries as true by default and false once ADD_TO_PLAY_NEXT is left out. A null set should throw a NullPointerException.

@@ -2,16 +2,48 @@
  * Builds, once in the constructor, the fixed list of context-menu entries for one post and exposes
  * it through getItems as a constant state flow. Which entries appear depends on the post's track
  * sample, linked band or community, content type, revision flags, the viewer's display name from
- * the profile loader and the COMMUNITY_ADMIN flag. Each entry carries an ActionRouter naming a
- * method of this object by string, plus a byte argument that differs at every construction site.
+ * the profile loader, the COMMUNITY_ADMIN flag and the optional entries the host screen asks to
+ * leave out. Each entry carries an ActionRouter naming a method of this object by string, plus a
+ * byte argument that differs at every construction site.
  * onConfirm goes through launchPrivacyUpdate, which shares privacyJob so a new request cancels the
  * previous job; openPost and report hand a resolved request to the listener.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class EntityMenuViewModel implements ContextMenuModel {
+    /**
+     * Shortcut entries that a host screen may leave out of the menu, usually because it already
+     * offers the same action itself. Reporting, moderation, deletion, editing and visibility
+     * changes are deliberately absent, so no host can hide them.
+     */
+    public enum OptionalEntry {
+        /**
+         * Launches mastering for a post whose track has a playable sample.
+         */
+        MASTERING,
+        /**
+         * Opens the band or community linked to the post. Redundant on the page of that same band
+         * or community.
+         */
+        OPEN_ENTITY,
+        /**
+         * Adds a track or revision to play next.
+         */
+        ADD_TO_PLAY_NEXT,
+        /**
+         * Adds the post to a collection, for published revisions and other post types alike.
+         */
+        ADD_TO_COLLECTION,
+        /**
+         * Downloads a revision the viewer may edit or publish.
+         */
+        DOWNLOAD
+    }
+
     public Job3 pendingJob;
     public Job3 actionJob;
     /**
@@ -44,6 +76,11 @@
      */
     public final PasskeyFlowWrapper items;
     public final hfu dialogState;
+    /**
+     * Whether the list behind items holds at least one entry. Fixed at construction, like the list
+     * itself.
+     */
+    public final boolean hasEntries;
 
     public EntityMenuViewModel(TrackData2 trackData, TrainerActionFunction actionFunction, hfu postState, ActionSubmitter actionSubmitter,
             KeyRouter keyRouter, KeyRouter otherKeyRouter, ActionRouter dismissAction, bsj listener, ProfileLoader3 profileLoader,
@@ -51,12 +88,32 @@
             DeepLinkRouter deepLinkRouter, ContentNavigator contentNavigator, cof scope, PostEditor postEditor, PostsApi postsApi,
             InitStep initStep, ReleaseMasteringLauncher masteringLauncher, ActionFactory featureFlags,
             PostActionsFactory postActionsFactory, ScreenDependencies3 screenDependencies) {
+        // A host that names nothing to leave out gets every entry the post and viewer allow.
+        this(trackData, actionFunction, postState, actionSubmitter, keyRouter, otherKeyRouter, dismissAction, listener, profileLoader,
+                impressionTracker, urlBuilder, reportRequestFactory, deepLinkRouter, contentNavigator, scope, postEditor, postsApi,
+                initStep, masteringLauncher, featureFlags, postActionsFactory, screenDependencies,
+                EnumSet.noneOf(OptionalEntry.class));
+    }
+
+    /**
+     * Builds the menu without the entries in omittedEntries. An omission only ever removes an
+     * entry; it never adds one that the post or the viewer does not qualify for. The set is read
+     * during construction and not kept, so changing it later has no effect on this menu.
+     */
+    public EntityMenuViewModel(TrackData2 trackData, TrainerActionFunction actionFunction, hfu postState, ActionSubmitter actionSubmitter,
+            KeyRouter keyRouter, KeyRouter otherKeyRouter, ActionRouter dismissAction, bsj listener, ProfileLoader3 profileLoader,
+            PostImpressionTracker impressionTracker, UsersUrlBuilder urlBuilder, ReportRequestFactory reportRequestFactory,
+            DeepLinkRouter deepLinkRouter, ContentNavigator contentNavigator, cof scope, PostEditor postEditor, PostsApi postsApi,
+            InitStep initStep, ReleaseMasteringLauncher masteringLauncher, ActionFactory featureFlags,
+            PostActionsFactory postActionsFactory, ScreenDependencies3 screenDependencies,
+            Set<OptionalEntry> omittedEntries) {
         // getClass on a null argument throws NullPointerException, so these calls reject nulls
         // before any field is assigned.
         postState.getClass();
         actionSubmitter.getClass();
         keyRouter.getClass();
         otherKeyRouter.getClass();
+        omittedEntries.getClass();
         this.trackData = trackData;
         this.actionFunction = actionFunction;
         this.actionSubmitter = actionSubmitter;
@@ -86,21 +143,24 @@
         AlbumTrack albumTrack = this.post.track;
         ContentType4 contentType4 = this.post.type;
         // The mastering entry needs both a track and a playable sample; a post without a track
-        // skips it.
-        if (albumTrack != null && albumTrack.hasPlayableSample()) {
+        // skips it, and so does a host that omits it.
+        if (albumTrack != null && albumTrack.hasPlayableSample() && !omittedEntries.contains(OptionalEntry.MASTERING)) {
             ComponentFactory11 factory = ResourceProvider.factory;
             linkedList.add(MenuItemFactory.create(new ResourceId(2132018304), null, null, null, null,
                     new ActionRouter(0, this, EntityMenuViewModel.class, "launchMastering", "launchMastering()V", 0, (byte) 14), 30));
         }
-        // Either a band or a community is enough for the open-entity entry.
-        if (this.post.band != null || this.post.community != null) {
+        // Either a band or a community is enough for the open-entity entry, unless the host omits
+        // it, for example because it is already showing that band or community.
+        if ((this.post.band != null || this.post.community != null) && !omittedEntries.contains(OptionalEntry.OPEN_ENTITY)) {
             ComponentFactory11 factory = ResourceProvider.factory;
             linkedList.add(MenuItemFactory.create(new ResourceId(2132021308), null, null, null, null,
                     new ActionRouter(0, this, EntityMenuViewModel.class, "openEntity", "openEntity()V", 0, (byte) 15), 30));
         }
         ContentType4 contentType42 = ContentType4.Track;
-        // Tracks and revisions both get add-to-play-next; other types do not.
-        if (contentType4 == contentType42 || contentType4 == ContentType4.Revision) {
+        // Tracks and revisions both get add-to-play-next unless the host omits it; other types
+        // never do.
+        if ((contentType4 == contentType42 || contentType4 == ContentType4.Revision)
+                && !omittedEntries.contains(OptionalEntry.ADD_TO_PLAY_NEXT)) {
             ComponentFactory11 factory = ResourceProvider.factory;
             linkedList.add(MenuItemFactory.create(new ResourceId(2132020024), null, null, null, null,
                     new ActionRouter(0, this, EntityMenuViewModel.class, "addToPlayNext", "addToPlayNext()V", 0, (byte) 16), 30));
@@ -109,7 +169,8 @@
         // display-name based branch.
         if (contentType4 == ContentType4.Revision) {
             LightRevision lightRevision = this.post.revision;
-            // A revision-typed post with no revision object gets only the entries added above.
+            // A revision-typed post with no revision object gets only the entries added above,
+            // which can be none at all when the host omits them.
             if (lightRevision != null) {
                 boolean z = lightRevision.canEdit;
                 boolean zIsPublished = lightRevision.isPublished();
@@ -125,13 +186,15 @@
                     zS = false;
                 }
                 featureFlags.isEnabled(FeatureFlag.SPATIAL_STUDIO_360);
-                if (zIsPublished) {
+                // Only a published revision can be collected, and the host may omit the entry.
+                if (zIsPublished && !omittedEntries.contains(OptionalEntry.ADD_TO_COLLECTION)) {
                     ComponentFactory11 factory = ResourceProvider.factory;
                     linkedList.add(MenuItemFactory.create(new ResourceId(2132017229), null, null, null, null,
                             new ActionRouter(0, this, EntityMenuViewModel.class, "addToCollection", "addToCollection()V", 0, (byte) 17), 30));
                 }
-                // Download appears when either publish or edit rights are present.
-                if (z2 || z) {
+                // Download appears when either publish or edit rights are present and the host does
+                // not omit it.
+                if ((z2 || z) && !omittedEntries.contains(OptionalEntry.DOWNLOAD)) {
                     ComponentFactory11 factory = ResourceProvider.factory;
                     linkedList.add(MenuItemFactory.create(new ResourceId(2132018284), null, null, null, null,
                             new ActionRouter(0, this, EntityMenuViewModel.class, "download", "download()V", 0, (byte) 18), 30));
@@ -171,7 +234,8 @@
             // Non-revision posts, including tracks, are handled here, keyed on whether the profile
             // loader yields a display name.
             String displayName2 = profileLoader.getDisplayName();
-            if (DateConverter.canAddToCollection(this.post)) {
+            // Honours the same omission as the add-to-collection entry of revisions.
+            if (DateConverter.canAddToCollection(this.post) && !omittedEntries.contains(OptionalEntry.ADD_TO_COLLECTION)) {
                 ComponentFactory11 factory = ResourceProvider.factory;
                 linkedList.add(MenuItemFactory.create(new ResourceId(2132017229), null, null, null, null,
                         new ActionRouter(0, this, EntityMenuViewModel.class, "addToCollection", "addToCollection()V", 0, (byte) 5), 30));
@@ -241,6 +305,8 @@
         // The finished list is wrapped into an ItemList inside a constant flow that collectors
         // read as-is.
         this.items = kws.constantStateFlow(new ItemList(linkedList));
+        // The list is complete at this point, so the answer holds for the life of this instance.
+        this.hasEntries = !linkedList.isEmpty();
         // Starts with the CONSUMED_EMPTY event, so no dialog is pending at creation.
         this.dialogState = CommonUtils3.wrapNullable(Event.CONSUMED_EMPTY);
     }
@@ -259,6 +325,14 @@
     @Override
     public final PasskeyFlowWrapper getItems() {
         return this.items;
+    }
+
+    /**
+     * Tells the host whether there is anything to show, so that it can avoid opening an empty
+     * menu.
+     */
+    public final boolean hasEntries() {
+        return this.hasEntries;
     }
 
     @Override
